The merging iterator behind union axes always collapses a pair of nodes that compare equal into a single result. Some callers need every node from both inputs kept, in merged order, the way a bag union would. They should be able to ask for that when building the iterator. Existing construction must keep today's de-duplicating behaviour exactly.

Today `next()` keeps one lookahead node per side in `firstNode` and `secondNode` and decides what to return from `firstNode.compare(secondNode)`. On -1 it returns the second node, and on 1 it returns the first. On 0 it returns `firstNode` and clears both slots. The second node of an equal pair is therefore never returned, and nobody can choose otherwise. That is right for a set-style union, but a caller who wants the merged sequence with nothing dropped has no way to get it from this class.

The option is a constructor argument held in a final field. The iterator's source iterators are fixed for its whole life, and a setter would let the behaviour change halfway through a merge. I keep the two-argument constructor and have it delegate with `false`. The union axis builds the iterator with that two-argument form, so it keeps getting exactly what it gets now. The only change inside `next()` is in the 0 branch: when duplicates are kept, it returns and clears `firstNode` but leaves `secondNode` buffered. I considered returning both nodes from a single call, but that would need a third slot or a queue. Leaving the second node in its existing slot reuses the lookahead logic as it stands. On the next call, `firstNode` is refilled from `first` if it can be, and the usual comparison decides what comes out.

Here are the edge cases. If `first` is exhausted after the equal pair, the next call finds `firstNode` null and falls through to the branch that returns `secondNode`. `hasNext()` already counts `secondNode != null`, so it still reports true between the two emissions. If the following node from `first` also compares equal to the buffered second node, that node comes out next, and the second node keeps waiting. Every node is still emitted, first side first among equals. The switch comment about -1, 0 and 1 stays true, and so does the `RuntimeException` for other values. The header comment says equal nodes are emitted once, which becomes conditional, so I reword it.

Take an example where `first` yields A, `second` yields A2, and `A.compare(A2)` returns 0. Today the first `next()` returns A and empties both slots. `hasNext()` is then false, so the merge yields one node. With duplicates kept, the first call returns A and leaves A2 buffered. `hasNext()` is true, and the second call returns A2, so the merge yields two nodes. With the two-argument constructor the output stays the single A.

A test should cover three things. Equal pairs yield one node by default and two with the option on, in the order first then second. A run of several equal nodes on the first side against one on the second emits all of them. `hasNext()` stays true while the buffered duplicate is pending.

@@ -1,7 +1,7 @@
 /*
  * Merges two node iterators into one, holding at most one pending node from each side and emitting
- * whichever the compare result selects; nodes that compare equal are emitted once, and remove is
- * not supported.
+ * whichever the compare result selects; nodes that compare equal are emitted once unless the
+ * iterator is built to keep duplicates, and remove is not supported.
  */
 package com.tibco.xml.xpath.expr.iter;
 
@@ -20,11 +20,22 @@
      */
     private XmlTreeNode2 firstNode = null;
     private XmlTreeNode2 secondNode = null;
+    /**
+     * When true, a node from each side that compares equal is emitted twice, first side first,
+     * instead of being collapsed into one.
+     */
+    private final boolean keepDuplicates;
 
     public UnionNodeIterator(Iterator first, Iterator second)
     {
+        this(first, second, false);
+    }
+
+    public UnionNodeIterator(Iterator first, Iterator second, boolean keepDuplicates)
+    {
         this.first = first;
         this.second = second;
+        this.keepDuplicates = keepDuplicates;
     }
 
     public boolean hasNext()
@@ -69,7 +80,9 @@
                 case 0: {
                     XmlTreeNode2 result = firstNode;
                     firstNode = null;
-                    secondNode = null;
+                    if (!keepDuplicates) {
+                        secondNode = null;
+                    }
                     return result;
                 }
                 case 1: {
